The page indicator fixes its number of bars when it is created, from `indicatorSize`. If the pages behind it are reloaded and their number changes, the row keeps the old number of bars. After growth, the new pages cannot be highlighted; after shrinking, bars remain for pages that no longer exist.

Callers need a way to change the number of bars on a live indicator. The current page should stay highlighted if it still exists, and otherwise the last remaining bar should be highlighted. Indicators that never change their count must behave as they do today.

The number of bars is decided once. `created()` loops from 0 until `attr.indicatorSize` and adds one `IndicatorItem` per step, and nothing in the view's public surface changes `indicatorItems` afterwards. The property's own comment admits that the list is not rebuilt if `indicatorSize` changes later. For a carousel whose pages come from reloaded data, that leaves the indicator stuck at its first count.

The body has the same limitation. It walks `indicatorItems` with `forEachIndexed`, a plain loop that runs while the row is being built. Even if something added an item later, no bar would be created for it, because the loop does not subscribe to the list. So the need has two halves: a method that changes the list, and a body that follows the list.

Take an indicator created with `indicatorSize` 3 whose data grows to 5 pages. Today `setCurrentIndex(4)` tests `4 < 3`, which is false, so the call is ignored and the highlight stays where it was, say on bar 2. With the new method, `setIndicatorCount(5)` appends items with index 3 and 4. `setCurrentIndex(4)` then tests `4 < 5` and stores 4, so the fifth bar is highlighted. The count has to be raised before the index is set, and the comment in `setCurrentIndex` should say so.

Now take 5 bars with page 4 current, and data that shrinks to 3 pages. Today all five bars remain and the highlight sits on a page that is gone. With `setIndicatorCount(3)`, the index 4 is not below 3, so it moves to 2, and then the items with index 4 and 3 are dropped from the end. The row ends with three bars and the last one highlighted. If the current page had been 1, it would have stayed 1.

I considered making the view react to a changed `indicatorSize` instead. That depends on whether the attribute is observable, which still has to be checked in its own class, and it would give an existing attribute a new meaning. An explicit method sits next to `setCurrentIndex` and follows the same pattern of driving the live view by a call. `HotPostComposeView` already keeps a `ViewRef<PagerIndicatorView>`, so that kind of caller has a way to reach the instance.

For the body I use Kuikly's `vfor` directive, which takes a lambda returning an `ObservableList` and keeps the children in step with it. `indicatorItems` is already an `ObservableList` declared through `observableList()`, so it fits without a type change. `vfor` expects each item to produce exactly one child, and the body creates exactly one `View` per item. The creator receives only the item, so the highlight test compares `item.index` with `currentIndexInternal`. That index is reliable because each item is given its position when it is appended, and items are only ever added or removed at the end.

Resizing at the end is also better than clearing and refilling the list. Clearing would throw away every bar and build it again even when one page is added. With the tail approach, a call with the present count changes nothing, and the bars of surviving pages are left alone. I move the index before dropping items, so the highlighted bar is never removed while it is still current.

There are a few edge values. A negative count is treated as 0, which matches the present loop, where a negative `indicatorSize` adds nothing. With a count of 0 the index falls back to 0, so if pages arrive again the first bar is highlighted. A negative current index, which `setCurrentIndex` stores and which matches no bar, is below any count and is therefore kept, so a caller that deliberately shows no highlight does not suddenly get one.

`created()` can use the same method, so there is one place that builds items. It starts from an empty list, so `indicatorSize` 3 still yields items 0, 1 and 2 with the index at 0. The consequence is that a call made before `created()` is overridden by `indicatorSize`, and the method's documentation has to state that. The file header and the comment on `indicatorItems` both describe a list that is built once, so they need correcting too.

Tests should pin down growth from 3 to 5 followed by `setCurrentIndex(4)`, and shrinking from 5 to 3 with the current index at 4 and at 1. They should also cover going to 0 and back to 4, a negative count, and a repeated call with the same count. Beyond the index and the items, a check on a running page should confirm that the row really gains and loses bars, since that part rests on `vfor` and not on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of small rounded bars, one per page, and marks the current page with a bar
- * 1.5 times wider and in a different theme color. created() builds the item list once from
- * attr.indicatorSize. After that, setCurrentIndex only changes the observable index, and the attr
+ * 1.5 times wider and in a different theme color. created() builds the item list from
+ * attr.indicatorSize, and setIndicatorCount resizes it later if the number of pages changes; body()
+ * follows the list through vfor. setCurrentIndex only changes the observable index, and the attr
  * blocks in body() read that index to choose each bar's size and color. Both colors come from the
  * theme of the pager, which must be a BasePager.
  */
@@ -10,6 +11,7 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
@@ -20,8 +22,9 @@
 class PagerIndicatorView : ComposeView<PagerIndicatorViewAttr, PagerIndicatorViewEvent>() {
 
     /**
-     * One item per page, created in created(); the list is not rebuilt if indicatorSize changes
-     * later.
+     * One item per page, first filled in created(). Changing indicatorSize later does not resize
+     * the list; setIndicatorCount does. Items are only added or removed at the end, so each item's
+     * index is always its position in the list.
      */
     internal var indicatorItems: ObservableList<IndicatorItem> by observableList()
         private set
@@ -30,19 +33,42 @@
 
     override fun created() {
         super.created()
-        // indicatorSize is read only here, so an indicatorSize of 0 leaves the row with no bars.
-        for (i in 0 until this.attr.indicatorSize) {
-            val item = IndicatorItem()
-            item.index = i
-            indicatorItems.add(item)
+        // indicatorSize is read only here, so an indicatorSize of 0 leaves the row with no bars
+        // until setIndicatorCount is called.
+        setIndicatorCount(this.attr.indicatorSize)
+    }
+
+    fun setCurrentIndex(index:Int) {
+        // An index at or past the item count is ignored, so when pages are added, call
+        // setIndicatorCount first. A negative index is stored but matches no bar, so none is
+        // highlighted.
+        if (index < indicatorItems.size) {
+            currentIndexInternal = index
         }
     }
 
-    fun setCurrentIndex(index:Int) {
-        // An index at or past the item count is ignored. A negative index is stored but matches no
-        // bar, so none is highlighted.
-        if (index < indicatorItems.size) {
-            currentIndexInternal = index
+    /**
+     * Changes the number of bars after creation, for example when the pages are reloaded. The
+     * current page stays highlighted if it still has a bar; otherwise the last bar is highlighted.
+     * A negative count is treated as 0.
+     *
+     * Call this after the view is created: created() sets the count to attr.indicatorSize and
+     * overrides any earlier call.
+     */
+    fun setIndicatorCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // Move the highlight first, so that the current bar is never one of those removed below.
+        // With no bars left the index goes back to 0, the first bar of the next non-empty row.
+        if (currentIndexInternal >= newCount) {
+            currentIndexInternal = (newCount - 1).coerceAtLeast(0)
+        }
+        while (indicatorItems.size > newCount) {
+            indicatorItems.removeAt(indicatorItems.size - 1)
+        }
+        while (indicatorItems.size < newCount) {
+            val item = IndicatorItem()
+            item.index = indicatorItems.size
+            indicatorItems.add(item)
         }
     }
 
@@ -64,12 +90,13 @@
                     height(3f)
                     flexDirectionRow()
                 }
-                this@PagerIndicatorView.indicatorItems.forEachIndexed { index, item ->
+                // vfor adds and removes bars as the list changes; it needs one child per item.
+                vfor({ this@PagerIndicatorView.indicatorItems }) { item ->
                     View {
                         attr {
                             borderRadius(16f)
                             margin(2f)
-                            if (index == this@PagerIndicatorView.currentIndexInternal) {
+                            if (item.index == this@PagerIndicatorView.currentIndexInternal) {
                                 // With the default 7 by 3 bar, the current bar is 10.5 by 3.
                                 size(this@PagerIndicatorView.attr.indicatorItemWidth * 1.5f, this@PagerIndicatorView.attr.indicatorItemHeight)
                                 // If pager is not a BasePager, this cast throws
